Forfeit results such as "B+F" or "W+Forfeit" are not recognised when sorting by result. Their margin text does not parse as a number, so they count as a margin of 0. They sort as equal to draws like "jigo" and fall after time wins. Forfeits should form their own group, ahead of time wins, so games that were never played stay together.

The comparator first splits results by the side that won and puts white wins after black wins. It then takes the text after the "+" and sorts by kind of win. Time wins come first, then results with a numeric margin, then resignations. Inside the numeric group the margin is parsed with Double.parseDouble. Any text that does not parse counts as 0.0. A forfeit falls into that last case. "b+f" gives res11 = "f", which is neither a time nor a resign marker and is not a number. The game is then treated like a zero-point result.

Take "b+f" against "jigo". Both margins end up as 0.0, so compare returns 0 and the forfeit mixes with draws. Take "b+f" against "b+t". onT2 is true, so the result is 1 * _direction, and the forfeit sorts after the time win as if it were a counted game. With the new behaviour, "b+f" against "jigo" gives -1 * _direction. "b+f" against "b+t" also gives -1 * _direction, so in ascending order the forfeit comes first in both cases. "b+forfeit" against "b+2.5" already gives -1 * _direction today, only because 0.0 < 2.5. It stays -1, but now because forfeits are a group of their own.

I detect a forfeit the same way time and resignation are detected. Either the text after the "+" starts with "f", or the whole result contains "forfeit". Keeping the same style means results with and without a "+" both work, for example a bare "forfeit". The check has to come before the existing "both on time or resign" test and the single-sided time checks, so that a forfeit never reaches the numeric branch. Two forfeits compare as 0, just as two time wins or two resignations do. I place the forfeit group before time wins rather than after resignations. Like a time win, a forfeit is a decision without a counted margin, and putting it at the front keeps the present ordering of the other groups unchanged. I could have mapped "f" to a special number in the parsing step, but that would mix forfeits with real margins and hide the distinction in a magic value.

Edge cases: the white-versus-black split still runs first, so "w+f" still sorts after every black result. No current result has a margin starting with "f" or containing "forfeit" except forfeits. Time strings start with "t" and resignations with "r", so the new group does not steal from them. Null handling and direction handling stay as they are, because the new branches use the same ±1 * _direction pattern. I also extend the class comment to state the group order, since that order is now a real contract of the comparator.

A test should show several things. "b+f" compares as 0 against "b+forfeit". It sorts before "b+t", "b+3.5", "jigo" and "b+r" with direction 1, and the reverse holds with direction -1. "w+f" still sorts after "b+r". Existing time-versus-resign and numeric comparisons must give exactly the results they give today.

@@ -3,7 +3,11 @@
 import de.mivaren.jacoto.logic.FileInfo;
 
 /**
- * ResultSorter is the comparator that compares the result of two FileInfoObjects
+ * ResultSorter is the comparator that compares the result of two FileInfoObjects.
+ * 
+ * Within one winning side the results are grouped in this order (for direction 1):
+ * forfeit wins, wins on time, results with a margin (sorted numerically),
+ * wins by resignation.
  */
 class ResultSorter extends AbstractSorter {
 
@@ -48,6 +52,23 @@
 		
 		boolean onR1 = res11.startsWith("r") || (res1.indexOf("resign") >= 0);
 		boolean onR2 = res21.startsWith("r") || (res2.indexOf("resign") >= 0);
+		
+		// forfeit wins, e.g. "b+f" or "w+forfeit", form their own group before time wins
+		boolean onF1 = res11.startsWith("f") || (res1.indexOf("forfeit") >= 0);
+		boolean onF2 = res21.startsWith("f") || (res2.indexOf("forfeit") >= 0);
+		
+		// both by forfeit
+		if(onF1 && onF2) {
+			return 0;
+		}
+		
+		// one is by forfeit => it comes first
+		if(onF1) {
+			return -1 * _direction;
+		}
+		if(onF2) {
+			return 1 * _direction;
+		}
 		
 		// both on time or resign
 		if((onT1 && onT2) || (onR1 && onR2)) {
